The image pager decides between two loading paths using fixed numbers. Anything up to 4128 pixels high and 2322 wide goes to Glide. Anything larger is decoded on the calling thread at half its width and height. Screens that show these pages differ in how much memory they can spare and how much detail they need, yet no caller can move that bound or change how far oversized images are reduced.

Callers should be able to set both the direct-load size limit and the reduction factor. Invalid values should be rejected at once. A caller that sets nothing must get exactly today's behaviour.

Today instantiateItem reads only the bounds of the file with inJustDecodeBounds and then makes one comparison. If outHeight is at most 4128 and outWidth is at most 2322, the file goes to Glide and the page is returned. Otherwise the method computes a target of outHeight / 2 by outWidth / 2, derives a sample size from that target, and decodes the bitmap synchronously. Both the bound and the halving are literals in the method body, and nothing on the adapter lets a caller influence them.

That is the gap. The numbers are a memory-versus-detail compromise, and the right compromise depends on the screen that uses the pager. The viewer activity builds the adapter with a context, a source type and a tap handler, then assigns images and count directly. It has no way to say "send bigger images through Glide" or "shrink oversized ones further". A caller on a low-memory device might want a reduction of 4 rather than 2. A caller that needs full detail might want a divisor of 1.

I want the two values to become per-adapter settings. The defaults must equal the literals they replace, so the existing caller notices nothing. I will keep three fields, maxDirectHeight, maxDirectWidth and oversizeDivisor. They start from public constants DEFAULT_MAX_DIRECT_HEIGHT = 4128, DEFAULT_MAX_DIRECT_WIDTH = 2322 and DEFAULT_OVERSIZE_DIVISOR = 2. Naming the defaults as constants lets a caller compute relative values, for example twice the default limit, without copying magic numbers.

A caller changes the values through two setters. setDirectLoadLimit takes a width and a height together, because the check compares both sides and the two only make sense as a pair. setOversizeDivisor takes the reduction factor. Small getters expose the current values so a screen can read back what it configured.

I considered adding the values as constructor parameters instead. The constructor is already in use with a fixed three-argument signature, and a second overload would only duplicate the sourceType branching. The adapter is configured through setters elsewhere anyway, since count and images are plain public fields assigned after construction. So setters fit the way the class is actually used, and the existing constructor call keeps compiling unchanged.

Validation follows the constructor's style, which throws IllegalArgumentException for an unknown source type. A limit of zero or less would route every image with real bounds away from Glide. Images whose bounds decode fails would still reach Glide, because -1 is at most any limit. That is a confusing setting to allow, so non-positive limits throw. A divisor below 1 is meaningless: zero would divide by zero in instantiateItem and a negative value would give negative targets. So anything under 1 throws too. A divisor of exactly 1 is allowed and means "decode oversized images at full size". I checked that the sample-size logic really yields 1 in that case. The lowerBound is ceil(sqrt(1)) = 1. minSide is the smaller target side, which equals the smaller real side, so upperBound is floor of that side divided by itself, which is 1. The loop then produces inSampleSize 1.

Inside instantiateItem two places change. The size check compares against this.maxDirectHeight and this.maxDirectWidth instead of 4128 and 2322. The target computation divides by this.oversizeDivisor instead of 2. The rest of the sample-size arithmetic stays as it is: the lowerBound and upperBound selection, the power-of-two rounding up to 8 and the multiple-of-8 rounding above it. That arithmetic already works from whatever target i and i2 hold, so it needs no change.

Four comments become false or incomplete and must be mended. The class header says files within a size bound go to Glide; it should say that callers can move that bound and the reduction. The comment above the check names 4128x2322 as fixed. The comment before the target calculation says the target is half of each side. The worked example about a 3000x5000 file is still correct, but only for the default divisor, so it should say so.

With default settings, a file 3000 wide and 5000 high fails the check because 5000 exceeds 4128. The targets are 2500 high and 1500 wide. maxPixels is 3,750,000, and lowerBound is ceil(sqrt(15,000,000 / 3,750,000)) = 2. upperBound is min(floor(3000/1500), floor(5000/1500)) = min(2, 3) = 2. Since 2 >= 2, lowerBound stays 2 and inSampleSize is 2, the same as today.

If a caller sets the divisor to 4, the same file gets targets of 1250 high and 750 wide. maxPixels is 937,500, so lowerBound is ceil(sqrt(16)) = 4. upperBound is min(floor(3000/750), floor(5000/750)) = min(4, 6) = 4, and the loop gives inSampleSize 4. The decoded bitmap holds a quarter of the pixels of the default case. If the caller instead raises the limit to 3000 wide by 5000 high, the check passes and the file goes to Glide untouched.

One edge case gets more likely with a larger divisor. A very thin image can end up with a target side of 0. Already today, an image 5000 wide and 1 high gets i = 0 with the divisor of 2. When that happens the existing else branch drops the options and decodes at full size. A bigger divisor reaches that branch for slightly less thin images. That is consistent with what the code already does, and I will not change it here. Also, the settings are read each time a page is instantiated. Pages the pager already holds keep the way they were loaded, and I will say so in the setter documentation rather than try to reload anything.

Tests should pin down a few things. A fresh adapter reports 4128, 2322 and 2 through the getters. setDirectLoadLimit(0, 100), setDirectLoadLimit(100, -1), setOversizeDivisor(0) and setOversizeDivisor(-3) all throw IllegalArgumentException and leave the previous values in place. With a divisor of 4, a 3000x5000 file decodes with inSampleSize 4, and with the default it decodes with 2. With a raised limit, the Glide path is taken for that file. The viewer activity's existing sequence of constructing the adapter and assigning images and count should keep working with no further calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies full-screen image pages to a ViewPager from a list of image items that carry file
  * paths. instantiateItem inflates each page, gives it the shared tap listener and fills it
- * synchronously: files within a size bound go to Glide, and larger ones are decoded on the calling
- * thread with a computed sample size. The page object handed to the pager is the page view itself,
+ * synchronously: files within a size bound go to Glide, and larger ones are reduced by a divisor
+ * and decoded on the calling thread with a computed sample size. Callers may change both the bound
+ * and the divisor before pages are instantiated. The page object handed to the pager is the page view itself,
  * which destroyItem removes and isViewFromObject compares by identity. The count field, not the
  * list size, sets how many pages the pager asks for.
  */
@@ -29,12 +30,21 @@
 import java.util.ArrayList;
 
 public final class ImagePagerAdapter extends PagerAdapter {
+   /** Default largest height, in pixels, of an image that is still handed to Glide as is. */
+   public static final int DEFAULT_MAX_DIRECT_HEIGHT = 4128;
+   /** Default largest width, in pixels, of an image that is still handed to Glide as is. */
+   public static final int DEFAULT_MAX_DIRECT_WIDTH = 2322;
+   /** Default factor by which each side of an image above the direct load limit is reduced. */
+   public static final int DEFAULT_OVERSIZE_DIVISOR = 2;
    public int count;
    public final OnViewTapListener tapListener;
    public ArrayList images;
    public final LayoutInflater inflater;
    public final u0_2 loader;
    public final int sourceType;
+   private int maxDirectHeight = DEFAULT_MAX_DIRECT_HEIGHT;
+   private int maxDirectWidth = DEFAULT_MAX_DIRECT_WIDTH;
+   private int oversizeDivisor = DEFAULT_OVERSIZE_DIVISOR;
 
    /**
     * Source types 0 and 1 both take the same shared loader; any other value throws, so a caller
@@ -62,6 +72,43 @@
    public final void b() {
    }
 
+   /**
+    * Sets the largest image, in pixels, that is handed to Glide as is. Images whose height or
+    * width exceeds these limits are decoded here with a sample size instead. Both limits must be
+    * positive. Pages already instantiated keep the way they were loaded.
+    */
+   public final void setDirectLoadLimit(final int maxWidth, final int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("direct load limit must be positive");
+      }
+      this.maxDirectWidth = maxWidth;
+      this.maxDirectHeight = maxHeight;
+   }
+
+   /**
+    * Sets the factor by which each side of an image above the direct load limit is reduced before
+    * decoding. A divisor of 1 decodes such images at full size; it must be at least 1. Pages
+    * already instantiated keep the way they were loaded.
+    */
+   public final void setOversizeDivisor(final int divisor) {
+      if (divisor < 1) {
+         throw new IllegalArgumentException("oversize divisor must be at least 1");
+      }
+      this.oversizeDivisor = divisor;
+   }
+
+   public final int getMaxDirectWidth() {
+      return this.maxDirectWidth;
+   }
+
+   public final int getMaxDirectHeight() {
+      return this.maxDirectHeight;
+   }
+
+   public final int getOversizeDivisor() {
+      return this.oversizeDivisor;
+   }
+
    @Override
    public final int getCount() {
       return this.count;
@@ -85,18 +132,19 @@
       // for the size check.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(imageItem.path, options);
-      // Images up to 4128x2322 are loaded by Glide; larger ones are sampled down below.
-      if (options.outHeight <= 4128 && options.outWidth <= 2322) {
+      // Images within the direct load limit (4128 high by 2322 wide unless a caller changed it)
+      // are loaded by Glide; larger ones are sampled down below.
+      if (options.outHeight <= this.maxDirectHeight && options.outWidth <= this.maxDirectWidth) {
          com.bumptech.glide.Glide.with(viewGroup.getContext()).load(new File(imageItem.path)).into(photoView);
          progressBar.setVisibility(View.INVISIBLE);
          viewGroup.addView(inflate);
          return inflate;
       }
       File file = new File(imageItem.path);
-      // The target is half of each side; i is reused for the target height and i2 for the target
-      // width.
-      i = options.outHeight / 2;
-      int i2 = options.outWidth / 2;
+      // The target is each side divided by oversizeDivisor (half by default); i is reused for the
+      // target height and i2 for the target width.
+      i = options.outHeight / this.oversizeDivisor;
+      int i2 = options.outWidth / this.oversizeDivisor;
       if (file.exists()) {
          if (i > 0 && i2 > 0) {
             options = new BitmapFactory.Options();
@@ -121,9 +169,10 @@
                double side = (double)minSide;
                upperBound = (int)Math.min(Math.floor(d / side), Math.floor(d2 / side));
             }
-            // Example: a 3000x5000 file gives targets 1500x2500, lowerBound
-            // ceil(sqrt(15e6/3.75e6)) = 2 and upperBound min(3000/1500, 5000/1500) = 2; since 2 >=
-            // 2, lowerBound becomes 2 and the loop below yields inSampleSize 2.
+            // Example: with the default divisor of 2, a 3000x5000 file gives targets 1500x2500,
+            // lowerBound ceil(sqrt(15e6/3.75e6)) = 2 and upperBound min(3000/1500, 5000/1500) = 2;
+            // since 2 >= 2, lowerBound becomes 2 and the loop below yields inSampleSize 2. With a
+            // divisor of 4 the targets are 750x1250 and the same steps yield inSampleSize 4.
             if (upperBound >= lowerBound) {
                if (maxPixels == -1 && minSide == -1) {
                   lowerBound = 1;
